Several kinds in `MappingLambda` do exactly the same thing but are spelled out separately: season, number, the "?" placeholder, the download id, the negated third and the channel key. The two equalizer lists repeat one traversal, and every owned-value key repeats the same cast and check under a new numbered local. A correction made in one copy is easily missed in another, so two kinds meant to agree could drift apart. Please rework the class so that shared behaviour lives in one place. Every kind number must stay accepted and return what it returns today.

`MappingLambda` picks its behaviour from `kind`, and the switch in `a()` has grown by copying. Kinds 1 and 18 both return `((Episode) arg).season`, and 2 and 19 both return `number`. Kinds 6, 7 and 8 check a string and return "?". Kinds 9 and 10 read `id` from a `DownloadEntry`, 21 and 22 negate an integer and divide it by 3, and 25 and 26 join the same two ids. None of these pairs differs in anything but the names of its locals.

The comment on the field already admits this: it says several kinds behave the same and gives examples. That tells a reader the copies are intended to agree, but nothing in the code makes them agree. If someone changes how kind 25 builds its key, kind 26 keeps the old form, and the comment quietly becomes false. I want the agreement to be a property of the switch itself.

The simplest tool for the identical kinds is stacked case labels. Kind 18 sits under kind 1, 19 under 2, 7 and 8 under 6, 10 under 9, 22 under 21, and 26 under 25. An `Episode` whose season is 3 gives 3 for kind 1 and for kind 18 under the present lines, through two separate returns. Under the new lines it gives 3 for both through one return. For kinds 21 and 22 the value 100 still gives -33, because the expression is untouched.

I do not want to retire the duplicate numbers instead. The number is what callers hand to the constructor: the search query passes 8, the video list passes 25, and the player passes 26. Dropping or renumbering any of them would send an existing caller to a different mapping. `kind` is also a public field, so I leave it holding the number that was passed rather than folding 26 into 25 at construction.

Replacing the whole class with separate small classes is tempting too, but `IndexedItemMapper` casts its mapper to `MappingLambda` before calling `a()`, so the type has to remain. Giving every number a name would help readability, yet it would touch every label and would not remove a single copy. It is a different job, and I keep it out of this one.

The equalizer kinds are near duplicates rather than exact ones. Both cast to `Equalizer`, check it, build a `V5.d_2` from 0 to a count minus one with step 1, size an `ArrayList` from it and walk the iterator. They differ in only two points: which count they ask for, and what they read at each index. I merge them under one body with a `presets` flag, true for kind 5, that decides both points.

I keep the range and iterator calls just as they are instead of switching to a plain counting loop. The point is to have one traversal, not a different one, and keeping the same calls means I need not argue about how the range behaves at its edges. With a count of zero, the present code builds a range from 0 to -1 for either kind, and the merged code builds that same range. `count` is an `int`, which matches the value the subtraction already produces from the short.

As a worked case, take an equalizer with two bands whose center frequencies are 60000 and 230000 milliHertz. Today kind 4 walks indexes 0 and 1 and returns 60 and 230. With the flag false, the merged body asks for the number of bands, walks the same indexes and divides by 1000 in the same way, so the list is again 60 and 230. With two presets named "Normal" and "Rock", kind 5 returns those two strings in that order before and after. It never reaches the division, so its elements remain strings and kind 4's remain integers.

The third cluster is the group from kind 24 upwards. Each of them casts to `OwnedValue`, checks it and reads `info.id`, and each has its own local, running from `channelEntry2` to `channelEntry7`. Only the final expression matters, and it is hard to compare the key shapes with that much repetition between them. I route them all to one cast and check, and let a small private method, `ownedKey`, hold only the differences.

That method switches on `kind` again, which is a second place that knows these numbers. I accept that because its cases now read as a compact table: a "|" between owner and item for 24, a join for 25 and 26, an "f:" prefix for 27, three parts for 28, and "hm:" for the rest. The outer switch keeps the labels 24 to 28 next to `default`, although `default` alone would cover them, so a reader can still find each number there.

The check on the argument stays in `a()` and does not move into `ownedKey`. I have not confirmed how `Q5.k_2.e` words its failure, and it may well depend on the method that calls it, so keeping the call where it is avoids the question. The helper returns `Object`, like `a()` itself, so I assume nothing about the declared return types of the `StringUtils` methods. The order of evaluation also holds: the owner id is read first, and the value is cast afterwards.

The catch-all needs care. Today any number without its own label ends in the "hm:" key, so an unused number such as 40 builds one instead of failing. That may be a questionable default, but some caller could rely on it, so it must survive. In the new lines 40 reaches `default` in the outer switch and `default` again in `ownedKey`, and is given the same "hm:" prefix, owner id and item id.

The capitalizing kind holds a smaller repetition: inside the branch for `w.length() > 0` it tests `w.length() <= 0` again and returns `w`. A string's length cannot change between the two tests, so that inner return can never run. Without it "movies" still becomes "Movies", and an empty string still skips the branch. Finally, the field comment should list all the numbers that share a mapping, not a few examples, since it is now the quickest guide for someone choosing a kind.

A test should pin the equivalence directly: for each shared group, pass one argument to every number in it and compare the results. It should also hold the edges that merging puts at risk: kind 4 giving integers while kind 5 gives strings from the same equalizer, an absent `seriesId` in kind 28 still adding only the default of `optString`, and kinds 29 and 40 giving the same "hm:" key. The equalizer part probably needs a stub or a device, since `Equalizer` is a platform class; the others need only plain objects.

@@ -17,7 +17,9 @@
 // Small mapping lambdas (keys, labels, values) selected by kind.
 public final class MappingLambda implements P5.c_2 {
     /**
-     * Several kinds behave the same, for example 1 and 18, 2 and 19, 9 and 10, and 25 and 26.
+     * Number of the mapping to apply. Some numbers share one mapping and always give the same
+     * result: 1 and 18, 2 and 19, 6 to 8, 9 and 10, 21 and 22, and 25 and 26. Callers may pass
+     * any of them.
      */
     public final int kind;
 
@@ -35,9 +37,6 @@
                 // Uppercases only the first character, so "movies" gives "Movies"; an empty string
                 // is returned as it is.
                 if (w.length() > 0) {
-                    if (w.length() <= 0) {
-                        return w;
-                    }
                     char upperCase = Character.toUpperCase(w.charAt(0));
                     String substring = w.substring(1);
                     Q5.k_2.d(substring, "substring(...)");
@@ -45,8 +44,10 @@
                 }
                 return w;
             case 1:
+            case 18:
                 return ((Episode) arg).season;
             case 2:
+            case 19:
                 return ((Episode) arg).number;
             case 3:
                 {
@@ -57,52 +58,40 @@
                     return String.format("%02X", Arrays.copyOf(new Object[]{value}, 1));
                 }
             case 4:
-                {
-                    Equalizer equalizer = (Equalizer) arg;
-                    Q5.k_2.e(equalizer, "it");
-                    // Lists each band's center frequency. getCenterFreq reports milliHertz, so
-                    // dividing by 1000 gives hertz with truncation, e.g. 60000 becomes 60.
-                    short numberOfBands = equalizer.getNumberOfBands();
-                    V5.b_2 range = new V5.d_2(0, numberOfBands - 1, 1);
-                    ArrayList list = new ArrayList<>(E5.p_2.c0(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (((V5.c_2) iterator).o) {
-                        list.add(Integer.valueOf(equalizer.getCenterFreq((short) ((V5.c_2) iterator).b()) / 1000));
-                    }
-                    return list;
-                }
             case 5:
                 {
                     Equalizer equalizer = (Equalizer) arg;
                     Q5.k_2.e(equalizer, "it");
-                    short numberOfPresets = equalizer.getNumberOfPresets();
-                    // Lists the preset names in index order, from 0 to the preset count minus one.
-                    V5.b_2 range = new V5.d_2(0, numberOfPresets - 1, 1);
+                    // Kind 4 lists each band's center frequency and kind 5 the preset names, both
+                    // in index order from 0 to the count minus one.
+                    boolean presets = this.kind == 5;
+                    int count = presets ? equalizer.getNumberOfPresets() : equalizer.getNumberOfBands();
+                    V5.b_2 range = new V5.d_2(0, count - 1, 1);
                     ArrayList list = new ArrayList<>(E5.p_2.c0(range, 10));
                     Iterator iterator = range.iterator();
                     while (((V5.c_2) iterator).o) {
-                        list.add(equalizer.getPresetName((short) ((V5.c_2) iterator).b()));
+                        short index = (short) ((V5.c_2) iterator).b();
+                        if (presets) {
+                            list.add(equalizer.getPresetName(index));
+                        } else {
+                            // getCenterFreq reports milliHertz, so dividing by 1000 gives hertz
+                            // with truncation, e.g. 60000 becomes 60.
+                            list.add(Integer.valueOf(equalizer.getCenterFreq(index) / 1000));
+                        }
                     }
                     return list;
                 }
             case 6:
+            case 7:
+            case 8:
                 // Kinds 6 to 8 map any string to "?"; the argument is only checked.
                 Q5.k_2.e((String) arg, "it");
                 return "?";
-            case 7:
-                Q5.k_2.e((String) arg, "it");
-                return "?";
-            case 8:
-                Q5.k_2.e((String) arg, "it");
-                return "?";
             case 9:
+            case 10:
                 DownloadEntry episodeEntry = (DownloadEntry) arg;
                 Q5.k_2.e(episodeEntry, "it");
                 return episodeEntry.id;
-            case 10:
-                DownloadEntry episodeEntry2 = (DownloadEntry) arg;
-                Q5.k_2.e(episodeEntry2, "it");
-                return episodeEntry2.id;
             case 11:
                 String str = (String) arg;
                 Q5.k_2.e(str, "it");
@@ -135,55 +124,54 @@
                     Y5.g pattern = RegexPattern.pattern;
                     return unit;
                 }
-            case 18:
-                return ((Episode) arg).season;
-            case 19:
-                return ((Episode) arg).number;
             case 20:
                 k0.i_2 focusProperties = (k0.i_2) arg;
                 Q5.k_2.e(focusProperties, "$this$focusProperties");
                 focusProperties.e(false);
                 return unit;
             case 21:
+            case 22:
                 // Negates and then divides by 3, truncating toward zero: 90 gives -30 and 100
                 // gives -33.
-                return -((Integer) arg).intValue() / 3;
-            case 22:
                 return -((Integer) arg).intValue() / 3;
             case 23:
                 LauncherApp launcherApp = (LauncherApp) arg;
                 Q5.k_2.e(launcherApp, "it");
                 return launcherApp.pkg;
             case 24:
-                OwnedValue channelEntry2 = (OwnedValue) arg;
-                Q5.k_2.e(channelEntry2, "it");
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Every kind from 24 up builds a key for a value together with its owner.
+                OwnedValue owned = (OwnedValue) arg;
+                Q5.k_2.e(owned, "it");
+                return ownedKey(owned);
+        }
+    }
+
+    // Builds the key for kinds 24 and up. All of them start from the owner's info id and differ in
+    // the type of the value and in how the parts are put together.
+    private Object ownedKey(OwnedValue owned) {
+        String ownerId = owned.info.id;
+        switch (this.kind) {
+            case 24:
                 // Builds a "service|item" key from the owner's info id and the MediaItem id.
-                return StringUtils.concat(channelEntry2.info.id, "|", ((MediaItem) channelEntry2.value).id);
+                return StringUtils.concat(ownerId, "|", ((MediaItem) owned.value).id);
             case 25:
-                OwnedValue channelEntry3 = (OwnedValue) arg;
-                Q5.k_2.e(channelEntry3, "it");
-                return StringUtils.join(channelEntry3.info.id, ((Channel) channelEntry3.value).id);
             case 26:
-                OwnedValue channelEntry4 = (OwnedValue) arg;
-                Q5.k_2.e(channelEntry4, "it");
-                return StringUtils.join(channelEntry4.info.id, ((Channel) channelEntry4.value).id);
+                return StringUtils.join(ownerId, ((Channel) owned.value).id);
             case 27:
-                OwnedValue channelEntry5 = (OwnedValue) arg;
-                Q5.k_2.e(channelEntry5, "it");
                 // A key with the "f:" prefix; the default kind builds the same shape with "hm:".
-                return StringUtils.buildKey("f:", channelEntry5.info.id, ((MediaItem) channelEntry5.value).id);
+                return StringUtils.buildKey("f:", ownerId, ((MediaItem) owned.value).id);
             case 28:
-                OwnedValue channelEntry6 = (OwnedValue) arg;
-                Q5.k_2.e(channelEntry6, "it");
-                String id = channelEntry6.info.id;
-                JSONObject jsonObject = (JSONObject) channelEntry6.value;
+                JSONObject jsonObject = (JSONObject) owned.value;
                 // Concatenates the owner id, the JSON "id" and the "seriesId"; an absent field
                 // adds optString's default value.
-                return StringUtils.concat(id, jsonObject.optString("id"), jsonObject.optString("seriesId"));
+                return StringUtils.concat(ownerId, jsonObject.optString("id"), jsonObject.optString("seriesId"));
             default:
-                OwnedValue channelEntry7 = (OwnedValue) arg;
-                Q5.k_2.e(channelEntry7, "it");
-                return StringUtils.buildKey("hm:", channelEntry7.info.id, ((MediaItem) channelEntry7.value).id);
+                return StringUtils.buildKey("hm:", ownerId, ((MediaItem) owned.value).id);
         }
     }
 }
